A string pool that contains a very long string comes out malformed. Once a string's count passes 32767, in chars or in UTF-8 bytes, the length written in front of it no longer matches the text, in both the UTF-8 and the two-byte form, and nothing signals it. Whoever reads the chunk then gets a wrong or truncated string.

Long strings should be written so they read back whole, whichever form was asked for. If UTF-8 cannot carry a string, the whole pool may use the two-byte form and must say so in its flags. Pools without such strings must keep exactly today's bytes.

The trouble sits in the length prefix that goes in front of each string. In UTF-8 the constructor writes a char count and then a byte count, each as one byte up to 127 and otherwise as two bytes, with the top bit of the first one set as a marker. That marker leaves fifteen bits for the value, so 32767 is the largest count the prefix can express. The present code never compares either count with that limit.

A string of 40000 ASCII chars shows what happens. Its length is 0x9C40, and shifting right by eight gives 0x9C, which already has the top bit on, so the OR with 0x80 changes nothing. The prefix becomes 9C 40 9C 40. A reader that strips the marker bit gets 0x1C40, which is 7232, for both counts, while 40000 bytes of text follow.

The smallest failing case is even starker. With 32768 bytes the count is 0x8000, the prefix bytes are 80 00, and stripping the marker leaves a count of zero. At 32767 the bytes are FF FF and decode properly. So the boundary is exact, and the code is right on one side of it and wrong on the other.

The byte count can cross the limit well before the char count does. Take 20000 euro signs: the char count of 20000 is fine, but each sign takes three bytes in UTF-8, giving 60000 bytes, or 0xEA60. The byte count is written as EA 60 and reads back as 27232. Any check therefore has to look at encoded bytes. Bytes alone are enough, because the encoded length is never smaller than the number of chars.

The two-byte form has the same weakness in a different place. It casts `chars.length` to a short and writes that single unit as the count. For 40000 chars the unit is 0x9C40, whose top bit is set. In this chunk format a set top bit on the first unit means that a second unit of count follows, so a reader takes the first two bytes of text as part of the length. Above 65535 the cast also drops whole high bits: 70000 becomes 0x1170, or 4464.

The two forms differ in what can be done about it. The two-byte form has a proper longer prefix: one unit with the marker and the high bits, then one unit with the low sixteen bits. That covers any length a Java string can have. UTF-8 has no third size of count, so there is no correct way to write a string of more than 32767 bytes in it.

For UTF-8 I considered throwing from the constructor, but a caller who hands over a long string would then get a failure for something the chunk format can hold perfectly well. Cutting the text short would lose data quietly, which is hardly better than today. Falling back to the two-byte form keeps the content whole, and the code for that form is already here.

The fallback has to cover the whole pool. The flag in `writeTo` is a single int, 256 for UTF-8 or 0 for the two-byte form, and it applies to every string at once, so mixing forms per string is not possible. I decide the form before the loop by assigning `utf8` from both the request and a check over all strings. The encoding branch in the loop and the flag in `writeTo` both read that field, so they cannot disagree.

The visible consequence is that `utf8` can be false although the caller passed true. The field is public, so I put a comment on it saying that it holds the form actually used. Any code elsewhere that reads it to learn what was requested still has to be checked, though I think that is probably rare. The size of such a pool also grows, since plain ASCII takes two bytes per char there.

I don't want the check to encode every string a second time. A char needs at most three bytes in UTF-8, and a surrogate pair needs four for its two chars, so a string of up to 10922 chars takes at most 32766 bytes and always fits. Only longer strings are encoded for measuring. For ordinary short names the check is one length comparison each, and when the caller asks for the two-byte form it does not run at all.

With four kinds of prefix to build, the body of the loop gets hard to follow, so I move each form into its own private method and leave the loop with a single choice between them. The UTF-8 method writes both counts through one small helper that returns the next free position, which replaces the index arithmetic around `start`. The bytes stay the same: "hi" is still 02 02 68 69 00, and 200 ASCII chars still begin with 80 C8 80 C8 and take 205 bytes.

In the two-byte method the text begins at offset 2 or 4 depending on the prefix, and the array is sized from that same offset. "ab" still takes 8 bytes. The 40000-char string now begins with the units 0x8000 and 0x9C40 and takes 80006 bytes, where today it takes 80004 with a misleading count. The 70000-char string gets 0x8001 and 0x1170, which combine to 70000. I keep using `shortToBytes` and `charToBytes`, so the byte order of the new unit matches the others. The terminators are no longer written explicitly, because a fresh array is already zero.

The running offset in `i2` grows by the length of each encoded array, so it needs no attention of its own. If "hi" and the 40000-char string are requested as UTF-8, both are now stored in the two-byte form: "hi" takes 8 bytes and the long string starts at offset 8. The euro example also falls back, but with 20000 chars it needs only the single-unit count and takes 40004 bytes.

Tests should pin both sides of the limit. A UTF-8 request with 32767 ASCII chars must stay UTF-8 with the prefix FF FF FF FF, while 32768 must give `utf8` false, a flags int of 0 and units 0x8000 and 0x8000. The two-byte form deserves the same pair of lengths plus one above 65535, and the euro string covers the case where only the byte count is too large. Finally, a pool of short strings should be compared byte for byte with today's result in both forms, because nothing may change there.

@@ -4,6 +4,9 @@
  * emits them in order: the header, five ints, the per-string offset table, the string bytes, and
  * zero padding up to a multiple of four. Every style list here is empty, so the style section is
  * dropped.
+ *
+ * A UTF-8 pool cannot hold a string of more than 32767 bytes. If one is given, the whole pool is
+ * written in the two-byte form instead, which has a longer count for such strings.
  */
 package unnamed;
 
@@ -17,9 +20,14 @@
 import java.util.List;
 
 public final class StringPoolWriter {
+    // The largest count that leaves the top bit free to mark a longer prefix. It limits both counts
+    // of a UTF-8 string and the single-unit count of the two-byte form.
+    private static final int MAX_COUNT = 0x7FFF;
+
     public final int stringCount;
     public final int stylesStart;
     public final int totalSize;
+    // The form actually used, which is false when UTF-8 was asked for but a string is too long.
     public final boolean utf8;
     public final int padding;
     public final ArrayList stringOffsets = new ArrayList();
@@ -31,51 +39,13 @@
     public final ChunkHeader header;
 
     public StringPoolWriter(boolean z, String... strArr) {
-        this.utf8 = z;
+        // One flag covers the whole pool, so a single string too long for UTF-8 moves all of them
+        // to the two-byte form.
+        this.utf8 = z && fitsUtf8(strArr);
         int i = 0;
         int i2 = 0;
         for (String str : strArr) {
-            byte[] data;
-            if (this.utf8) {
-                byte[] bytes = str.getBytes(Charset.forName("UTF-8"));
-                // The char count and then the byte count each take one byte below 128, else two
-                // with the top bit of the first set. For example, "hi" becomes 02 02 68 69 00,
-                // which is 5 bytes.
-                int length = bytes.length;
-                // start is the length of the prefix before the text, 2 bytes when both counts fit
-                // in one byte each and up to 4. A 200-char ASCII string gives start 4 and the
-                // prefix bytes 80 C8 80 C8, followed by 200 text bytes and a zero, 205 bytes in
-                // all.
-                int start = (str.length() > 127 ? 2 : 1) + (length > 127 ? 2 : 1);
-                data = new byte[length + start + 1];
-                System.arraycopy(bytes, 0, data, start, length);
-                data[start - 1] = (byte) length;
-                if (length > 127) {
-                    data[start - 2] = (byte) ((length >> 8) | 0x80);
-                }
-                if (str.length() > 127) {
-                    data[0] = (byte) ((str.length() >> 8) | 0x80);
-                }
-                data[str.length() > 127 ? 1 : 0] = (byte) str.length();
-                data[length + start] = 0;
-            } else {
-                char[] chars = str.toCharArray();
-                int byteLength = chars.length * 2;
-                data = new byte[byteLength + 4];
-                // In the two-byte form each string is a two-byte char count, two bytes per char
-                // and a two-byte zero terminator, so "ab" takes 8 bytes.
-                byte[] lengthBytes = EmptyCollections.shortToBytes((short) chars.length);
-                data[0] = lengthBytes[0];
-                data[1] = lengthBytes[1];
-                for (int index = 0; index < chars.length; index++) {
-                    byte[] charBytes = EmptyCollections.charToBytes(chars[index]);
-                    int offset = index * 2;
-                    data[offset + 2] = charBytes[0];
-                    data[offset + 3] = charBytes[1];
-                }
-                data[byteLength + 2] = 0;
-                data[byteLength + 3] = 0;
-            }
+            byte[] data = this.utf8 ? encodeUtf8(str) : encodeUtf16(str);
             Pair generateData = new Pair(data, Collections.emptyList());
             // i2 is the running byte offset of each string from the start of the string data. In
             // UTF-8, "hi" then "a" get offsets 0 and 5, leaving i2 at 9.
@@ -135,7 +105,8 @@
             this.header.writeTo(byteArrayOutputStream);
             byteArrayOutputStream.write(EmptyCollections.intToBytes(this.stringCount));
             byteArrayOutputStream.write(EmptyCollections.intToBytes(this.styleCount));
-            // 256 marks the strings as UTF-8; 0 means the two-byte form.
+            // 256 marks the strings as UTF-8; 0 means the two-byte form. This is the form the
+            // constructor settled on, not necessarily the one asked for.
             byteArrayOutputStream.write(EmptyCollections.intToBytes(this.utf8 ? 256 : 0));
             byteArrayOutputStream.write(EmptyCollections.intToBytes(this.stringsStart));
             byteArrayOutputStream.write(EmptyCollections.intToBytes(this.stylesStart));
@@ -172,6 +143,68 @@
         }
     }
 
+    // Tells whether the counts of every string fit in a UTF-8 prefix. The byte count is never below
+    // the char count, so checking the bytes is enough.
+    private static boolean fitsUtf8(String[] strings) {
+        for (String str : strings) {
+            // A char takes at most 3 bytes, so shorter strings fit without being encoded here.
+            if (str.length() > MAX_COUNT / 3
+                    && str.getBytes(Charset.forName("UTF-8")).length > MAX_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Writes the char count, the byte count, the text and a zero byte. For example, "hi" becomes
+    // 02 02 68 69 00, which is 5 bytes. A 200-char ASCII string gets the prefix 80 C8 80 C8 and
+    // takes 205 bytes in all.
+    private static byte[] encodeUtf8(String str) {
+        byte[] bytes = str.getBytes(Charset.forName("UTF-8"));
+        int start = (str.length() > 127 ? 2 : 1) + (bytes.length > 127 ? 2 : 1);
+        // The last byte stays zero as the terminator.
+        byte[] data = new byte[start + bytes.length + 1];
+        int position = putUtf8Count(data, 0, str.length());
+        position = putUtf8Count(data, position, bytes.length);
+        System.arraycopy(bytes, 0, data, position, bytes.length);
+        return data;
+    }
+
+    // A count takes one byte below 128, else two with the top bit of the first set. Returns the
+    // position after the count.
+    private static int putUtf8Count(byte[] data, int position, int count) {
+        if (count > 127) {
+            data[position++] = (byte) ((count >> 8) | 0x80);
+        }
+        data[position++] = (byte) count;
+        return position;
+    }
+
+    // Writes the char count, two bytes per char and a two-byte zero terminator, so "ab" takes 8
+    // bytes. A count above MAX_COUNT takes two units, the high bits with the top bit set and then
+    // the low 16 bits, so 70000 chars give 0x8001 and 0x1170.
+    private static byte[] encodeUtf16(String str) {
+        char[] chars = str.toCharArray();
+        int start = chars.length > MAX_COUNT ? 4 : 2;
+        // The last two bytes stay zero as the terminator.
+        byte[] data = new byte[start + chars.length * 2 + 2];
+        if (chars.length > MAX_COUNT) {
+            byte[] highBytes = EmptyCollections.shortToBytes((short) ((chars.length >> 16) | 0x8000));
+            data[0] = highBytes[0];
+            data[1] = highBytes[1];
+        }
+        byte[] lengthBytes = EmptyCollections.shortToBytes((short) chars.length);
+        data[start - 2] = lengthBytes[0];
+        data[start - 1] = lengthBytes[1];
+        for (int index = 0; index < chars.length; index++) {
+            byte[] charBytes = EmptyCollections.charToBytes(chars[index]);
+            int offset = start + index * 2;
+            data[offset] = charBytes[0];
+            data[offset + 1] = charBytes[1];
+        }
+        return data;
+    }
+
     // Rethrows any exception, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
